Calling loadGroupsData while a load is already running either starts a second load that can overlap the first or gets dropped. The list posted last can then be older than the shared data. Requests made during a load should end with a fresh read.

Today loadGroupsData checks `loadingGroupsCount.get() > 0` and then increments as a separate step, so two callers can both pass the check. The background task also decrements the counter right after recording its start time, before it reads anything. The "already loading" guard therefore only covers the short time the task waits in the pool. Once the read starts, the next call queues a second task that can run alongside the first. Both call postValue, and whichever finishes last wins. For example, call A reads the list, then the shared data changes, then call B reads the new list. If B's post lands before A's, the UI ends on the older list. This matters because the global observer posts null as a change signal, which probably leads straight back into loadGroupsData.

I want one loader at a time, and no request lost. So I make the counter mean "requests since the running task started". The caller that moves it from 0 to 1 with getAndIncrement starts the task. Any other caller only bumps the count and returns. The task records the count it started from, reads and posts, and then tries compareAndSet(handled, 0). If a request arrived during the read, the count has moved, the CAS fails, and the task loops and reads again. Example: call A gives count 1, so the task runs with handled=1. Call B arrives during the read and gives count 2, returning at once. CAS(1,0) fails, the task reads again with handled=2, and CAS(2,0) succeeds. All posts now come from one thread in order, so the last value is the freshest read. A simple "skip while loading" flag held until the end would instead silently drop B and leave the stale list.

Because the counter now stays raised for the whole read, an exception from getDataList would leave it stuck above zero, and every later call would be ignored. So the loop sits in a try and the catch resets the counter to 0 and logs a warning. That exception used to escape into the pool thread. It is probably unhandled there today.

The field comment has to describe the new meaning of values above 1. A test should pin down three things: a single call posts once, a call made during a read causes exactly one more read, and a throwing read still lets the next call load.

@@ -37,7 +37,8 @@
     private Observer groupDatasObserver;
 
     /**
-     * 群信息列表正在loading时的单例锁，如果此值>0则表明正在loading
+     * 群信息列表正在loading时的单例锁，如果此值>0则表明正在loading；loading期间新到的加载请求
+     * 会继续累加此值，正在运行的加载任务结束前发现此值变化时会重新读取一次数据
      */
     private final AtomicInteger loadingGroupsCount = new AtomicInteger(0);
 
@@ -83,23 +84,31 @@
      */
     public void loadGroupsData() {
         Log.i(TAG, "@@@@2【"+TAG+"】loadGroupsData。。。。");
-        // Skips the call while the counter is above zero, so a load already queued is not queued a
-        // second time.
-        if(loadingGroupsCount.get() > 0)
+        // Only the caller that moves the counter from zero starts a load. Calls made while a load
+        // is running just record themselves, and the running task reads the data once more.
+        if(loadingGroupsCount.getAndIncrement() > 0)
             return;
-        loadingGroupsCount.incrementAndGet();
 
         // 在后台线程中加载数据并通知UI
         MBThreadPoolExecutor.runInBackground(()-> {
-            final long startTime = System.currentTimeMillis();
-            loadingGroupsCount.decrementAndGet();
-            List<GroupEntityNew> data = MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupsListData(null, false).getDataList();
-            if (groupsLiveData != null) {
-                // postValue is needed because this runs on a pool thread; the value reaches
-                // observers later on the main thread.
-                groupsLiveData.postValue(data);
+            try {
+                int handledRequests;
+                do {
+                    handledRequests = loadingGroupsCount.get();
+                    final long startTime = System.currentTimeMillis();
+                    List<GroupEntityNew> data = MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupsListData(null, false).getDataList();
+                    if (groupsLiveData != null) {
+                        // postValue is needed because this runs on a pool thread; the value reaches
+                        // observers later on the main thread.
+                        groupsLiveData.postValue(data);
 
-                Log.i(TAG, "@@@@2【"+TAG+"】loadGroupsData完成，耗时："+(System.currentTimeMillis()-startTime)+"ms");
+                        Log.i(TAG, "@@@@2【"+TAG+"】loadGroupsData完成，耗时："+(System.currentTimeMillis()-startTime)+"ms");
+                    }
+                } while (!loadingGroupsCount.compareAndSet(handledRequests, 0));
+            } catch (Exception e) {
+                // Releases the counter, otherwise every later loadGroupsData call would be ignored.
+                loadingGroupsCount.set(0);
+                Log.w(TAG, "@@@@2【"+TAG+"】loadGroupsData出错了！", e);
             }
         });
     }
